When the message header is redrawn with a newer message, the preview text of an entry is simply replaced, so a user who is looking at the event list cannot tell which of the three entries changed. A preview that differs from the one the user has already seen should stand out in bold until that entry is opened. Previews drawn for the first time should stay plain.

updateTab takes whatever MessageHeaderManager.getMessage returns and assigns it to the entry's TextView as plain text. It compares nothing with what was there before. If the call entry showed "Front door, 10:02" and the manager now holds "Back gate, 10:40", the words change in place and look exactly as they did. The fragment keeps no record of what it has drawn, and the click listeners only start the list activity, so nothing records what the user has already seen either.

The comparison needs a baseline per TabType, and I keep it in this fragment. The manager is shared state, whereas what this user has seen in this header is a matter for the view. The first non-empty preview drawn for a type becomes its baseline, and a later, different one is emphasised. The baseline does not move on redraw, because otherwise a second redraw with the same text would remove the emphasis before anyone had acted on it. An empty preview never becomes the baseline, so the first text to appear after an empty draw stays plain. The price is that the very first message of a kind is not emphasised, but its entry is probably just becoming visible at that moment anyway.

For the emphasis I use a StyleSpan on the text rather than setTypeface on the TextView. With setTypeface I would have to restore the layout's own typeface afterwards, while with a span the next plain assignment removes the bold by itself. The characters shown are the same in both cases.

Tapping an entry forgets its baseline before the activity starts. The next draw then accepts the current preview as seen, which also covers a message that arrives while the user is reading the list. I prefer this to storing the preview at the moment of the tap, because then such a message would come back in bold although the user has just read it. The bold disappears on the next redraw, which probably follows when the screen resumes. A redraw that lands between the tap and the return would set the baseline a little early, and the worst outcome is one unnecessary bold preview. Two consecutive messages with identical preview text cannot be told apart here, so the second one stays plain.

With the example above, the first draw gives a plain "Front door, 10:02" both today and afterwards. The second draw gives a plain "Back gate, 10:40" today and a bold one afterwards, and after a tap and a redraw it is plain again. A test should pin down that sequence, an empty preview followed by text staying plain, and a tap on one entry leaving another entry's emphasis alone. The event list screen creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -8,7 +8,10 @@
 package com.hikvision.hikconnect.msg.page.header
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 
     private var presenter: MessageHeaderContract.Presenter? = null
 
+    /**
+     * The preview of each entry that the user is taken to have seen: the first one drawn, or the
+     * first one drawn after the entry was opened. A different preview is shown in bold.
+     */
+    private val seenPreviews = mutableMapOf<TabType, CharSequence>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_header, container, false)
     }
@@ -36,12 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ll_header_call).setOnClickListener {
+            // Opening a list shows its messages, so the next preview drawn counts as seen.
+            seenPreviews.remove(TabType.TAB_CALL_INFO)
             startActivity(Intent(requireContext(), CallingMessageListActivity::class.java))
         }
         view.findViewById<View>(R.id.ll_header_pyronix).setOnClickListener {
+            seenPreviews.remove(TabType.TAB_PYEONIX)
             startActivity(Intent(requireContext(), EvbezaMessageListActivity::class.java))
         }
         view.findViewById<View>(R.id.ll_header_service).setOnClickListener {
+            seenPreviews.remove(TabType.TAB_SERVICE)
             startActivity(Intent(requireContext(), ServiceMessageTabActivity::class.java))
         }
         // The entries are drawn once from the manager's current state before any refresh, so
@@ -69,7 +82,22 @@
         root.findViewById<View>(layoutId).visibility = if (show) View.VISIBLE else View.GONE
         // A hidden tab, or a shown one without a preview, gets empty text, which clears any
         // earlier preview.
-        root.findViewById<TextView>(messageId).text = MessageHeaderManager.getMessage(type) ?: ""
+        val message: CharSequence = MessageHeaderManager.getMessage(type) ?: ""
+        root.findViewById<TextView>(messageId).text = if (isUnseen(type, message)) bold(message) else message
+    }
+
+    private fun isUnseen(type: TabType, message: CharSequence): Boolean {
+        // An empty preview says nothing, so it is neither emphasised nor remembered.
+        if (message.isEmpty()) {
+            return false
+        }
+        return seenPreviews.getOrPut(type) { message } != message
+    }
+
+    private fun bold(message: CharSequence): CharSequence {
+        val text = SpannableString(message)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
